The casting tests cover only the happy paths, and they leave shared state behind. App's connected flag, castService's device and the files under external Movies stay as the last test left them, so results can depend on test order. Nothing checks that a cancelled picker or a disconnected click casts nothing. Nothing checks that mute and pause are independent, that a second cast replaces the first, or that non-video files stay out of the home grid. The suite should be order-independent and cover these cases, without weakening any existing check.

The header comment promises that each test first sets up the shared state it relies on. The tests only partly keep that promise, and none of them cleans up. castVideoThenPlayPauseAndMute connects castService to the first found device and sets App's connected flag to true, then ends. failedCastClosesTheScreen connects to null but never touches connected. homeShowsModelAndListsLocalVideos does not touch either of them. If App's instance or its castService outlives a single test, and the word "shared" suggests it probably can, the test that runs next inherits a connected, possibly playing or muted service. Robolectric probably gives each test a fresh application and temp storage, but the tests should not lean on that for state they deliberately change.

So the first piece is a JUnit @After method. It marks App disconnected, calls castService.connect(null), and deletes whatever is left under external Movies. connect(null) is the call failedCastClosesTheScreen already uses to leave "no device", so I am not guessing at the API. I cannot reset playing or muted directly, because I only know isPlaying and isMuted. Dropping the device is the strongest reset available with calls the file already makes. The header comment is then extended to say that state is put back after each test.

The second weakness is duplication. Two tests build the same TPActivity intent by hand, with TYPE 2 and a CastItem for clip.mp4. The connected-cast setup (searchDevices().get(0), connect, connected = true, buildActivity with setup, idle) appears once now. I want three tests to use it. I add a castIntent(name, path) builder and a castOnFirstDevice(name, path) helper that returns the built TPActivity. The helper still goes through ActivityController, so that import stays in use. The explanatory comment about connecting before TPActivity is built moves into the helper's doc, where it stays true. castVideoThenPlayPauseAndMute keeps every assertion it has. Only its setup lines collapse into one helper call plus `App app = App.getInstance()`.

The polling loop in the home test also belongs in a helper, because a second home test needs it. The present code exits the loop after 50 tries and then calls grid.getAdapter().getItemCount(). If the adapter is still null, that throws a NullPointerException instead of a readable count mismatch. awaitItems keeps exactly the same bound of 50 tries, 20 ms apart, with an idle each time. It then returns the count, or 0 when no adapter was ever set. The assertion becomes assertEquals(1, awaitItems(grid)), so a never-filled grid now fails as "expected 1 but was 0". That is the same strictness with a clearer failure, not a looser check.

The new home case writes holiday.mp4, wedding.mp4 and notes.txt into external Movies and expects the grid to settle at 2. Today only the single-file case is pinned, so a grid that lists every file, or only the first match, would pass. With these three files, a correct scanner gives 2, one that ignores extensions gives 3, and one that stops early gives 1. The @After cleanup of Movies matters here, because without it a leftover holiday.mp4 from another test could inflate the count if storage were shared.

For the negative cast paths I need to know whether TPActivity was started. One Robolectric detail complicates this. startActivityForResult records the intent both in the for-result list and in the plain started list, and getNextStartedActivity hands out the most recent entry. After a cancelled picker, a bare assertNull(getNextStartedActivity()) would therefore probably see the picker intent itself and fail for the wrong reason. I add startedCastScreen(activity) instead. It drains getNextStartedActivity until it returns null and reports whether any drained intent had a component whose class name is TPActivity's. The picker intent has no such component, so it is skipped. The existing pickedVideoWhileConnectedOpensTheCastScreen already takes the cast intent as the next started activity, so it does not need the helper.

The disconnected click test already checks that a dialog is showing. I sharpen it with two more assertions. getNextStartedActivityForResult() must be null, meaning no picker opened, and startedCastScreen must be false. Asking to connect while also opening the picker would be a real bug that the dialog check alone does not catch.

The cancelled-picker test mirrors the connected one: permission granted, connected = true, click ivVideo, idle, take the picker intent. It then answers with RESULT_CANCELED and a null data intent, which is what a real picker sends when closed without a choice. After an idle, startedCastScreen must be false. If MainActivity reads data.getData() without checking the result code, this test now surfaces the crash. That is the point of covering the path.

castVideoThenPlayPauseAndMute toggles play twice and then mute twice, but never has both active at once. So an implementation where muting pauses, or pausing unmutes, passes it. The new test casts clip.mp4, clicks mute, and asserts muted and still playing. It then clicks play and asserts paused, still muted, and the ic_play icon, using the same getCreatedFromResId check the existing test uses. There is no idle between click and assert, matching the existing test's contract that toggles happen inside the click.

The last addition casts clip.mp4 and then trip.mp4 through the same helper. It asserts that getMediaInfo().getUrl() is "/sdcard/trip.mp4" and that the service is playing. Today only one cast per test is ever made, so a service that ignores a second cast while already playing would go unnoticed. Under the new lines, the first cast gives "/sdcard/clip.mp4" as the URL, and after the second the URL must read "/sdcard/trip.mp4". The helper connects again to the first found device before the second build. I expect reconnecting to the same device to be harmless, but that still has to be checked against castService.

failedCastClosesTheScreen keeps its connect(null) and its isFinishing assertion. Only the hand-built intent becomes castIntent("clip.mp4", "/sdcard/clip.mp4"). I deliberately do not route it through castOnFirstDevice, since the whole point of that test is that no device is connected.

I considered a @Before that resets state instead of an @After. But every test already sets what it needs up front, and the header says so. The gap is what a test leaves behind, so cleanup after each test fits the existing contract better. I also considered checking mute icons, but the file only names ic_play and ic_pause, and I will not invent resource names.

Imports grow by org.junit.After and a static assertNull. Nothing outside this test class refers to it, so no other code is affected.

@@ -4,13 +4,15 @@
  * the shared state it relies on: permissions, files, network info, App's connected flag and the
  * castService device. It does this before building the activity. After setup and after clicks,
  * idle() runs the work queued on the main looper, so that dialogs, started intents and results
- * exist before the asserts.
+ * exist before the asserts. After each test the shared state is put back (App disconnected,
+ * castService without a device, external Movies emptied), so no test depends on what ran before it.
  */
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import com.ianiggex.sidngnyn.ghnoa.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,76 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Puts back the shared state the tests change: App is marked disconnected, castService drops
+     * its device and any files left under external Movies are removed.
+     */
+    @After
+    public void reset() {
+        App app = App.getInstance();
+        app.connected = false;
+        app.castService.connect(null);
+        File[] left = new File(Environment.getExternalStorageDirectory(), "Movies").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that asks TPActivity to cast (TYPE 2) the video with the given name and
+     * path.
+     */
+    private static Intent castIntent(String name, String path) {
+        return new Intent(App.getInstance(), TPActivity.class)
+                .putExtra("TYPE", 2)
+                .putExtra("MODEL", new CastItem(name, path));
+    }
+
+    /**
+     * Connecting to the first found device before TPActivity is built lets the cast it starts on
+     * setup succeed. The idle afterwards lets that cast finish.
+     */
+    private static TPActivity castOnFirstDevice(String name, String path) {
+        App app = App.getInstance();
+        app.castService.connect(app.castService.searchDevices().get(0));
+        app.connected = true;
+        ActivityController<TPActivity> controller =
+                Robolectric.buildActivity(TPActivity.class, castIntent(name, path)).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), idling each time, so a list that is
+     * filled after startup is still seen. Returns the item count after the last try, or 0 if the
+     * grid never got an adapter.
+     */
+    private static int awaitItems(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes every intent the activity has started so far and tells whether one of them was for
+     * TPActivity. Intents without a component, such as the video picker, never count.
+     */
+    private static boolean startedCastScreen(Activity activity) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && TPActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -84,14 +157,24 @@
         assertTrue(((TextView) activity.findViewById(ViewIds.tvModel)).getText().toString().contains(Build.MODEL));
         assertTrue(((TextView) activity.findViewById(ViewIds.tvWifi)).getText().length() > 0);
         RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
-        // Polls up to 50 times, 20 ms apart (about one second), idling each time, so a list that
-        // is filled after startup is still seen. If it is still empty after the last try, the
-        // assert below fails.
-        for (int i = 0; i < 50 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // If the list is still empty after the last try, the assert below fails.
+        assertEquals(1, awaitItems(grid));
+    }
+
+    @Test
+    public void homeListsEveryLocalVideoAndSkipsOtherFiles() throws Exception {
+        // Two videos and a text file under external Movies: the grid must list both videos and
+        // leave the text file out.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        new FileOutputStream(new File(movies, "holiday.mp4")).close();
+        new FileOutputStream(new File(movies, "wedding.mp4")).close();
+        new FileOutputStream(new File(movies, "notes.txt")).close();
+        MainActivity activity = home();
+        RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
+        assertEquals(2, awaitItems(grid));
     }
 
     @Test
@@ -117,6 +200,9 @@
         // idle.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Asking to connect must be all the click does: no picker and no cast screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(startedCastScreen(activity));
     }
 
     @Test
@@ -144,18 +230,24 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.getInstance().connected = true;
+        MainActivity activity = home();
+        activity.findViewById(ViewIds.ivVideo).performClick();
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED and no data, so nothing may be
+        // cast.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(startedCastScreen(activity));
+    }
+
+    @Test
     public void castVideoThenPlayPauseAndMute() {
         App app = App.getInstance();
-        // Connecting to the first found device before TPActivity is built lets the cast it starts
-        // on setup succeed.
-        app.castService.connect(app.castService.searchDevices().get(0));
-        app.connected = true;
-        Intent intent = new Intent(app, TPActivity.class)
-                .putExtra("TYPE", 2)
-                .putExtra("MODEL", new CastItem("clip.mp4", "/sdcard/clip.mp4"));
-        ActivityController<TPActivity> controller = Robolectric.buildActivity(TPActivity.class, intent).setup();
-        Activity activity = controller.get();
-        idle();
+        Activity activity = castOnFirstDevice("clip.mp4", "/sdcard/clip.mp4");
         // After setup the service must hold the item's path as the media URL and be playing.
         assertEquals("/sdcard/clip.mp4", app.castService.getMediaInfo().getUrl());
         assertTrue(app.castService.isPlaying());
@@ -180,15 +272,40 @@
     }
 
     @Test
+    public void muteAndPauseDoNotAffectEachOther() {
+        App app = App.getInstance();
+        Activity activity = castOnFirstDevice("clip.mp4", "/sdcard/clip.mp4");
+        ImageView play = activity.findViewById(ViewIds.ivPlay);
+        // Muting must leave the video playing.
+        activity.findViewById(ViewIds.ivMute).performClick();
+        assertTrue(app.castService.isMuted());
+        assertTrue(app.castService.isPlaying());
+        // Pausing must keep the mute and show the play icon.
+        play.performClick();
+        assertFalse(app.castService.isPlaying());
+        assertTrue(app.castService.isMuted());
+        assertEquals(R.mipmap.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void castingAnotherClipReplacesTheMediaUrl() {
+        App app = App.getInstance();
+        castOnFirstDevice("clip.mp4", "/sdcard/clip.mp4");
+        assertEquals("/sdcard/clip.mp4", app.castService.getMediaInfo().getUrl());
+        // A second cast while the first is playing must take over the media URL and keep playing.
+        castOnFirstDevice("trip.mp4", "/sdcard/trip.mp4");
+        assertEquals("/sdcard/trip.mp4", app.castService.getMediaInfo().getUrl());
+        assertTrue(app.castService.isPlaying());
+    }
+
+    @Test
     public void failedCastClosesTheScreen() {
         App app = App.getInstance();
         // Connecting to null leaves no device, so the cast TPActivity starts during setup fails,
         // and the screen must finish itself.
         app.castService.connect(null);
-        Intent intent = new Intent(app, TPActivity.class)
-                .putExtra("TYPE", 2)
-                .putExtra("MODEL", new CastItem("clip.mp4", "/sdcard/clip.mp4"));
-        Activity activity = Robolectric.buildActivity(TPActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(TPActivity.class, castIntent("clip.mp4", "/sdcard/clip.mp4"))
+                .setup().get();
         idle();
         assertTrue(activity.isFinishing());
     }
